The game activity logs each analytics plugin that MCAgent reports ready and then forgets it. Nothing in the activity or its subclasses can find out later which plugins are ready, and a subclass has no clean way to act when one becomes available. If a plugin is reported twice, it is simply logged twice.

The activity should remember the plugins reported ready, in arrival order and without repeats. It should let subclasses react once per plugin and look up a ready plugin by its type. It should forget them when the activity is destroyed, so nothing stale outlives it.

Today pluginCallback is the channel that readyCocos hands MCAgent for calling back into the activity, alongside the activity itself, which MCAgent.init receives. Its onPluginReady override writes one log line with the plugin's class name and returns. The InterfaceAnalytics instance it receives is dropped, so the activity keeps no record of which analytics plugins exist once the call is over. Two of the callback's other methods do real work: runOnGLThread queues onto mGLSurfaceView and endCocos calls finish(). onPluginReady is the one that carries an object and throws it away.

That matters because the activity is a base class. A subclass such as AloneActivity extends it and chains every lifecycle method through super. Such a subclass cannot override the anonymous callback's methods. It could swap out the whole protected pluginCallback field, but then it would have to reimplement runOnGLThread and endCocos as well, and it would need to do that before onCreate hands the field to MCAgent.readyCocos. The natural extension point is missing. A subclass needs a protected method it can override for "a plugin is ready", and a way to ask later which plugins are ready.

I keep the plugins in a private list owned by the activity. The list sits beside pluginCallback, keeps arrival order and refuses repeats. I use a list rather than a set because order is cheap to keep and useful: the first plugin reported is usually the primary one, and a snapshot that reads oldest first is easy to reason about. Checking for repeats with contains() is linear. That is fine, because a game registers a handful of analytics plugins at most.

The callback may well be invoked off the UI thread. The callback itself offers runOnGLThread, which suggests MCAgent works across threads, and nothing in the activity forces onPluginReady onto the main thread. So every access to the list is synchronized on the list itself. I considered a CopyOnWriteArrayList. I still need the check and the add to happen as one step, so that two reports of the same plugin cannot both pass the contains() test, and a plain synchronized block makes that obvious. The subclass hook, onAnalyticsPluginReady, runs outside the lock. An override can then call back into the lookup methods, or do slow work, without holding up another reporting thread. The hook runs on whatever thread reported the plugin, and its comment says so. A subclass that needs the UI or GL thread can use runOnUiThread or pluginCallback.runOnGLThread itself.

The existing log line stays as the first statement of onPluginReady, unchanged, so the log output for a first report is exactly what it is today. A repeated report now also produces a second line saying it was ignored. That is the only new text in the log, and it is helpful when someone wonders why the hook did not fire again.

For lookup I provide two public methods. getReadyAnalyticsPlugins returns a snapshot copy wrapped as unmodifiable. Callers can iterate without holding the lock and cannot change the activity's own list. findReadyAnalyticsPlugin takes a Class and returns the first ready plugin that is an instance of it, cast to that type, or null if there is none. I match with isInstance rather than exact class equality, so asking for a base type or an interface also works. Returning null, rather than throwing, suits a lookup that is normally done before a plugin may have arrived.

Teardown is the other half. onDestroy already tears the helpers down, MCAgent first and then PluginWrapper, before calling the base onDestroy. I clear the list right after those two calls, still before super.onDestroy(). The ordering comment there is extended to cover this. Once the helpers are gone, their plugins should not be reachable through the activity. Clearing also stops a finished activity from holding plugin instances through this list. If MCAgent reports a plugin after onDestroy, it is stored again. I accept that: the activity is finishing anyway, and refusing late reports would need a destroyed flag that nothing else here needs.

Nothing a caller relies on changes. pluginCallback keeps its name, type and protected visibility. The overridden lifecycle methods keep their order and signatures. A subclass that calls super.onCreate, super.onDestroy and the rest compiles and behaves as before. The only extra behaviour is that bookkeeping is added to onPluginReady and onDestroy. The file header describes the activity's job, so I add a sentence there about the plugins being remembered until destroy. The imports gain ArrayList, Collections and List from java.util. No other library is touched, and InterfaceAnalytics is already imported.

Take a concrete sequence. MCAgent reports plugin A, then plugin B of a different class, then A again. Today that gives three log lines, "onPluginReady" followed by A's class name, then B's, then A's again, and nothing else. After the change the same three "onPluginReady" lines appear. The hook runs for A and for B but not for the repeat, and a fourth line notes that A's repeat was ignored. getReadyAnalyticsPlugins then returns a two-element list, A followed by B. findReadyAnalyticsPlugin with B's class returns B. Called with a class neither plugin is an instance of, it returns null. After onDestroy the snapshot is an empty list and every lookup returns null.

Tests should pin down that behaviour. Feed the callback A, B and A: the hook should fire exactly twice, and the snapshot should be [A, B] in that order. Modifying the returned list should throw UnsupportedOperationException. A later report should not change a snapshot taken earlier. Lookup by a supertype should find the first matching plugin, and lookup by an unrelated type should give null. After onDestroy the snapshot should be empty. A small concurrent test should report the same plugin from two threads at once and check that it ends up in the list only once and the hook fires once.

@@ -2,7 +2,9 @@
  * Runs the Cocos2d-x game activity. It forwards lifecycle events, new intents and activity results
  * to both MCAgent and PluginWrapper, and forwards permission results to DeviceUtils.
  * pluginCallback is handed to MCAgent during onCreate. Through it, that side can queue work on the
- * GL thread, log when a plugin is ready and close the activity via endCocos.
+ * GL thread, report when a plugin is ready and close the activity via endCocos.
+ * Analytics plugins reported ready are remembered, in arrival order and without repeats, so that
+ * subclasses can react to them and look them up; they are forgotten again in onDestroy.
  */
 package com.uc108.mobile.runtime;
 
@@ -18,8 +20,18 @@
 import org.cocos2dx.plugin.InterfaceAnalytics;
 import org.cocos2dx.plugin.PluginWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
+
+    /**
+     * Analytics plugins reported through onPluginReady, oldest first. Every access synchronizes on
+     * the list itself because the report may arrive on a thread other than the UI thread.
+     */
+    private final List<InterfaceAnalytics> readyPlugins = new ArrayList<InterfaceAnalytics>();
 
     /**
      * runOnGLThread queues onto mGLSurfaceView, the view the base activity provides, so it works
@@ -34,6 +46,18 @@
         @Override
         public void onPluginReady(InterfaceAnalytics plugin) {
             Log.i(TAG, "onPluginReady " + plugin.getClass().getName());
+            boolean added;
+            synchronized (readyPlugins) {
+                added = !readyPlugins.contains(plugin);
+                if (added) {
+                    readyPlugins.add(plugin);
+                }
+            }
+            if (added) {
+                onAnalyticsPluginReady(plugin);
+            } else {
+                Log.i(TAG, "onPluginReady ignored repeat " + plugin.getClass().getName());
+            }
         }
 
         @Override
@@ -59,6 +83,38 @@
         PluginWrapper.setGLSurfaceView(mGLSurfaceView);
     }
 
+    /**
+     * Called once for each analytics plugin the first time it is reported ready, on the thread that
+     * reported it and outside any lock. Subclasses override this to act on a plugin as soon as it is
+     * available; the default does nothing.
+     */
+    protected void onAnalyticsPluginReady(InterfaceAnalytics plugin) {
+    }
+
+    /**
+     * Returns the analytics plugins reported ready so far, oldest first. The list is an unmodifiable
+     * snapshot; it is empty before any plugin is ready and after onDestroy.
+     */
+    public List<InterfaceAnalytics> getReadyAnalyticsPlugins() {
+        synchronized (readyPlugins) {
+            return Collections.unmodifiableList(new ArrayList<InterfaceAnalytics>(readyPlugins));
+        }
+    }
+
+    /**
+     * Returns the first ready analytics plugin that is an instance of type, or null if none is.
+     */
+    public <T extends InterfaceAnalytics> T findReadyAnalyticsPlugin(Class<T> type) {
+        synchronized (readyPlugins) {
+            for (InterfaceAnalytics plugin : readyPlugins) {
+                if (type.isInstance(plugin)) {
+                    return type.cast(plugin);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -76,9 +132,12 @@
     @Override
     protected void onDestroy() {
         // The helpers are torn down before the base onDestroy, the reverse of onCreate, where the
-        // base runs first.
+        // base runs first. The ready plugins are forgotten along with the helpers that own them.
         MCAgent.onDestroy(this);
         PluginWrapper.onDestroy();
+        synchronized (readyPlugins) {
+            readyPlugins.clear();
+        }
         super.onDestroy();
     }
 
